In the visual-impairment mode the collapsible side menu breaks in three situations. When a project is opened again, a new menu is installed but the screen keeps whatever width the old one was left at. So the new menu can start squeezed to 150 pixels with the content shifted left. Installing a side menu that is not a tree panel throws a ClassCastException. The menu also collapses when the pointer moves onto something inside the tree while still over it. Each new menu should start expanded, and these cases should be handled without failing.

In the visual-impairment mode the screen listens to mouse events on the side-menu tree. mouseEntered sets contenedorMenuLateral to width 259 and moves jPanel3 to x 259. mouseExited sets the width to 150 and moves jPanel3 to x 150. The widths are local literals in each method. Nothing else on the screen ever touches these two sizes after initComponents. So the collapsed or expanded state is whatever the last mouse event left behind.

setContenidoLateral runs each time a project is opened, from both the search flow and the main-screen transitions, and each time with a new PanelArbol. It empties the container, adds the new menu and, in this mode, casts it to PanelArbol to attach the listener. That causes three problems. First, if the pointer last left the old tree, the container is still 150 wide and jPanel3 still sits at x 150. The freshly opened project then shows its menu squeezed until the user happens to hover it. Second, the cast assumes every side menu is a PanelArbol, so any other JPanel throws a ClassCastException in this mode only, while the normal mode accepts it. Third, the old tree keeps this screen registered as a listener after it leaves the container. That is mostly harmless, but it keeps a screen reference alive on a discarded tree.

The collapse has its own problem. Swing reports mouseExited on the tree when the pointer moves onto a component inside it, such as an in-place cell editor, even though the pointer has not left the tree's area. With the present code that exit shrinks the menu to 150 while the user is working inside it. Take an exit reported at a point such as (120, 40) that lies inside the tree's bounds. Today it collapses the menu and moves the content to x 150. With the change it leaves everything at 259. An exit reported just past the tree's edge, where the point is outside its bounds, still collapses exactly as before.

I want the two widths to live in one place. I will introduce two constants, 259 expanded and 150 collapsed, plus a small private method that applies a width to contenedorMenuLateral and places jPanel3 at that x. The method keeps jPanel3's y exactly as the old lines read it. mouseEntered, mouseExited and setContenidoLateral all go through it. The reset on a new menu then cannot drift from what hovering does. The expanded constant has to stay equal to the bounds in initComponents, and the comment on it says so. I do not touch the generated block itself.

In setContenidoLateral, in the visual-impairment mode, the new menu is expanded before anything else. Then the listener is attached only when the menu is a PanelArbol. A menu of another type simply stays at full width and never collapses, which matches how it would look in the normal mode. I considered expanding only when the container is narrower than 259. Applying the width unconditionally is simpler, and when it is already 259 it is a no-op as far as layout goes.

Before emptying the container I walk its current children. Every one that is a PanelArbol has this screen removed as a mouse listener on its tree. Removing a listener that was never added is harmless in Swing, so I do not need to check the mode there. That also covers a menu installed before the mode mattered. I keep the removeAll comment, since the container still never holds more than one menu. This walk needs java.awt.Component, so it gets its own import, following the file's habit of importing awt classes one by one.

For the exit check I take e.getComponent() and ask whether it contains e.getPoint(). The point is relative to the source component, which is what contains expects. If the point is inside, the event came from moving onto a child and I return without collapsing. I also guard against a null source, although events from the tree always carry it. I do not try to track the pointer across children. If it leaves the tree straight from inside a child, the tree may get no exit of its own and the menu stays expanded until the next exit. Staying wide is the safer way to fail for this audience.

The comments on mouseEntered and mouseExited mention the 259 and 150 positions and the content's right edge moving from 909 to 800. They move with the logic so they stay true: the content keeps its 650 width, and collapsing slides it to x 150.

Nothing changes for callers. setContenidoLateral keeps its signature and still adds the given panel as the single child. In the normal mode it does exactly what it did, apart from detaching listeners that were never attached. MenuArbol's use of mostrarPanelParaNodo and the label setters is untouched.

A test should set the visual-impairment mode, install a PanelArbol, and fire an exit with a point outside the tree. It should then check the width is 150 and jPanel3's x is 150. Next it installs a second PanelArbol and checks both are back to 259. After that the first tree's listeners should no longer include the screen. Another case installs a plain JPanel in that mode and expects no exception and a width of 259. A last case fires an exit whose point lies inside the tree and expects the width to stay 259.

@@ -19,6 +19,7 @@
 import cl.talvorix.notificacion.Notificacion;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -47,6 +48,14 @@
 	 */
 	private Color c1 = new Color(236, 236, 236);
 	private Color c2 = new Color(160, 160, 160);
+
+	/**
+	 * Widths of the side menu in the visual-impairment mode: expanded while the mouse is over the
+	 * menu tree, collapsed once it leaves. The expanded width must match the bounds given to
+	 * contenedorMenuLateral in initComponents.
+	 */
+	private static final int ANCHO_MENU_EXPANDIDO = 259;
+	private static final int ANCHO_MENU_COLAPSADO = 150;
 
 	/**
 	 * Creates new form PantallaFichaPostulacion
@@ -172,15 +181,35 @@
 	
 
 	public void setContenidoLateral(JPanel menuLateral) {
+		// The menu being replaced no longer belongs to this screen, so its tree stops notifying it.
+		for (Component anterior : contenedorMenuLateral.getComponents()) {
+			if (anterior instanceof PanelArbol) {
+				((PanelArbol) anterior).getMt().removeMouseListener(this);
+			}
+		}
 		// removeAll first, so the container never holds more than one menu.
 		contenedorMenuLateral.removeAll();
 		contenedorMenuLateral.add(menuLateral);
 		
 		if(Ambiente.isAccesibilidadIncapacidadVisual()) {
-			((PanelArbol)menuLateral).getMt().addMouseListener(this);
-		}
-
-		
+			// A new menu always starts expanded, even if the previous one was left collapsed.
+			colocarMenuLateral(ANCHO_MENU_EXPANDIDO);
+			// Only a PanelArbol has a menu tree to follow; any other menu stays at full width.
+			if (menuLateral instanceof PanelArbol) {
+				((PanelArbol)menuLateral).getMt().addMouseListener(this);
+			}
+		}
+
+		
+	}
+
+	/**
+	 * Gives the side menu the given width and places the content right beside it. The content
+	 * keeps its own 650 width, so only its position changes.
+	 */
+	private void colocarMenuLateral(int ancho) {
+		contenedorMenuLateral.setSize(ancho, contenedorMenuLateral.getHeight());
+		jPanel3.setLocation(ancho, (int) jPanel3.getLocation().getY());
 	}
 
 	public void terminar() {
@@ -321,24 +350,23 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		// Restores the full 259 width and moves the content back to x 259. The content keeps its
-		// own 650 width, so only its position changes.
-		int width=259;
-		
-		contenedorMenuLateral.setSize(width, contenedorMenuLateral.getHeight());
-		jPanel3.setLocation(width, (int) jPanel3.getLocation().getY());		
+		// Restores the full 259 width and moves the content back to x 259.
+		colocarMenuLateral(ANCHO_MENU_EXPANDIDO);
 	}
 
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		// An exit is also reported when the pointer moves onto a component inside the tree, such
+		// as a cell editor, while it is still over the tree. The menu only collapses once the
+		// pointer has really left the tree's area.
+		Component origen = e.getComponent();
+		if (origen != null && origen.contains(e.getPoint())) {
+			return;
+		}
 		// Shrinks the menu to 150 and slides the content left to x 150, so its right edge moves
 		// from 909 to 800.
-		int left=150;
-		
-		contenedorMenuLateral.setSize(left, contenedorMenuLateral.getHeight());
-		jPanel3.setLocation(left, (int) jPanel3.getLocation().getY());
-		
+		colocarMenuLateral(ANCHO_MENU_COLAPSADO);
 	}
 
 
